The sensor initialisation reminder is recorded as read for a device name before its dialog is even on screen. If the screen goes away while the dialog is still unanswered, that sensor's reminder never comes back, and the user can miss instructions they never confirmed.

The reminder should count as read only once the user confirms it, and should return until then. Repeated connections must not stack dialogs. A reminder open for one sensor should close when another sensor takes over, and also when the screen's view goes away, remaining due in both cases. Sensors already recorded as read stay quiet.

The defect is an ordering problem in showReminderDialog. The method reads the boolean `sensor_init_reminder_pop` from the store selected by the device name, with a default of true. When that is true it immediately puts false, and only then starts building the dialog. By the time anything is visible, the store already says this sensor needs no reminder.

The dialog itself is set up as something the user must answer. Back presses and outside taps are both disabled, and it carries a confirm listener. Yet that listener's onConfirm body is empty, so the one moment that proves the user has read the text is thrown away, while the moment that proves nothing is what gets stored.

Take a sensor named "S1" with nothing stored. The first call reads true, writes false and shows the dialog. Suppose the activity is recreated or the process dies before the user taps the button. The next call for "S1" reads false and does nothing, and so does every later one. With the write moved to the confirm callback, the second call reads true again and the dialog returns; after a tap the stored value is false and later calls stay silent.

Moving that one line is not enough, because the early write does a second job today. The connectedLive observer calls showReminderDialog on every reported connection, and the stored false is what keeps a reconnection from opening a second dialog over the first. If the flag stays true while the dialog is open, a sensor that drops and reconnects twice would leave three identical dialogs to confirm. Something else has to take over that role.

I want that to be state held by the fragment: the popup opened last and the device name it was opened for. A call for the same name while that popup is showing returns early. For "S1" with its dialog open, a reconnection reads true from the store, finds the dialog for "S1" on screen and leaves it alone. The file already relies on isShow for the alarm popup, so the check follows an existing habit.

I consider storing a third state such as "shown but not confirmed" and decide against it. It would have to be cleared whenever the process dies with the dialog open, which is exactly the case that cannot run any code. It would also change the meaning of a value already saved on devices. Keeping the key and the boolean as they are means true or absent is still due and false is done, and only the time of the write moves.

The name matters as well as the popup. If "S1" is open and unanswered and "S2" connects, today's code reads true for "S2" and stacks a second dialog with the same text. A guard that only asked whether some reminder is showing would swallow the one for "S2" instead. So I compare names: a different name closes the old dialog and opens a new one. "S1" is not marked as read by this, since nobody confirmed it, and its reminder appears again when "S1" next reaches this method.

The confirm callback has to write against the name the dialog was opened for, not against whatever viewModel.deviceEntity holds at the time of the tap. The device observer can replace that entity while the dialog is up. The local alias is assigned once, so the listener can capture it, and a tap on the "S1" dialog can only ever settle "S1".

That same observer is the place where the current sensor changes ahead of any connection. Leaving the "S1" dialog there until "S2" connects would ask the user to confirm something about a sensor the screen has already moved on from. I close it at that point too. An emission with an empty name is not treated as a change of sensor, because it identifies nothing, and an emission with the same name keeps the dialog in place.

There is one more duplicate that the early write happens to prevent. The tracking fields live on the fragment, so a new fragment instance inside a living activity knows nothing of a dialog the old instance opened, and would put another one on top. Closing the reminder in onDestroyView covers this. The sensor remains due, and the recreated screen can show the reminder afresh.

On a full activity teardown the popup library probably closes its own dialogs at about the same time. The close helper therefore asks isShow first, in the same way dismissPopup does for the alarm, and clears both fields whether or not there was anything to close. Calling it twice is harmless, and so is calling it before any reminder has existed.

Some users may already have false stored for a dialog they never answered. That state looks exactly like a genuine confirmation, so I cannot tell the two apart, and resetting everyone would nag people who did read it. Those sensors stay quiet. The comments need care too: the one in the connectedLive observer says the dialog is limited to once per device name, and the one on showReminderDialog says it will not reappear even if left unanswered. Both become false and have to describe the new rule.

Nothing else about the dialog should move. The text, the button labels, the blocked back and outside taps and the trailing arguments of asConfirm stay as they are, as do the early returns for a missing device or an empty name. The rest of the program touches this fragment through its route entry and the public chart field, and neither is affected.

A test should pin the order of events rather than the dialog's looks. With a fresh name, showing the reminder must leave the stored value true, and confirming must turn it false. A second call with the dialog open must keep the same popup. Recreating the screen before confirming must show it again, and after confirming must not. Finally, switching from "S1" to "S2" must leave one dialog at most, with "S1" still due and a confirmation of the new dialog recorded only under "S2".

@@ -5,7 +5,8 @@
  * ready, or asks the view model to load one. The view model is the hub: onViewReady subscribes to
  * its LiveData fields and pushes each change into views, popups or navigation, while click
  * handlers write back into it, for example enumLive from the grid. The alarm popup is built once
- * and reused through the alarmPop and popupView fields.
+ * and reused through the alarmPop and popupView fields. The sensor init reminder is tracked
+ * separately: at most one is open, and it stays due for a device name until the user confirms it.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
     public BasePopupView popupView;
 
     /**
+     * Key of the flag kept in each device's own store: absent or true means the init reminder is
+     * still due, false means the user has confirmed it.
+     */
+    private static final String REMINDER_PENDING_KEY = "sensor_init_reminder_pop";
+
+    /**
+     * The init reminder opened last and the device name it was opened for. Both are null before the
+     * first reminder and after dismissReminder.
+     */
+    private BasePopupView reminderPopup;
+    private String reminderDeviceName;
+
+    /**
      * Both rings are taken from the binding in setupProgressViews; the progressMax, progressValue,
      * glucoseAlarmLive and alarmIconsLive observers write to them.
      */
@@ -100,6 +114,9 @@
                     return;
                 }
                 viewModel.deviceEntity = deviceEntity;
+                // A reminder still open for another sensor is closed here; it stays due for that
+                // sensor because it was never confirmed.
+                dismissStaleReminder(deviceEntity.getDeviceName());
                 BleServiceManager.getInstance().updateDevice(deviceEntity);
             }
         });
@@ -247,8 +264,9 @@
         viewModel.connectedLive.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Rechecked on every reported connection; showReminderDialog itself limits the
-                // dialog to once per device name.
+                // Rechecked on every reported connection; showReminderDialog itself skips names
+                // that are already confirmed and leaves a dialog that is already open for the
+                // same name in place.
                 showReminderDialog();
             }
         });
@@ -344,6 +362,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes an unanswered init reminder together with the view. A new instance of this fragment
+     * does not know about the old dialog and would otherwise open a second one on top of it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissReminder();
+        super.onDestroyView();
     }
 
     /**
@@ -582,8 +610,9 @@
 
     /**
      * Requires a device with a non-empty name, because the name selects the key-value store. The
-     * flag defaults to true and is written as false before the dialog is built, so it will not
-     * reappear for that name even if the dialog is left unanswered.
+     * flag defaults to true and is written as false only when the user confirms, so a dialog that
+     * is left unanswered comes back the next time this runs for that name. While the dialog for a
+     * name is open, further calls for the same name do nothing.
      */
     public final void showReminderDialog() {
         if (viewModel.deviceEntity == null) {
@@ -593,22 +622,57 @@
         if (CollectionUtils.isEmpty(alias)) {
             return;
         }
-        boolean shouldShow = KvUtils.getInstance(alias).getBoolean("sensor_init_reminder_pop", true);
-        if (shouldShow) {
-            KvUtils.getInstance(alias).put("sensor_init_reminder_pop", false);
-            // Back and outside taps cannot close this dialog; the confirm callback does nothing
-            // beyond closing it.
-            new XPopup.Builder(getActivity())
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asConfirm("", getString(R.string.common_sensor_init_reminder),
-                            getString(R.string.common_cancel), getString(R.string.common_i_know), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            }, null, true)
-                    .show();
-        }
+        boolean pending = KvUtils.getInstance(alias).getBoolean(REMINDER_PENDING_KEY, true);
+        if (!pending || isReminderShowing(alias)) {
+            return;
+        }
+        // A dialog left open for another sensor would otherwise stay stacked under this one.
+        dismissReminder();
+        reminderDeviceName = alias;
+        // Back and outside taps cannot close this dialog. The confirm callback settles the name
+        // the dialog was opened for, even if the current device has changed since.
+        reminderPopup = new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", getString(R.string.common_sensor_init_reminder),
+                        getString(R.string.common_cancel), getString(R.string.common_i_know), new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                KvUtils.getInstance(alias).put(REMINDER_PENDING_KEY, false);
+                            }
+                        }, null, true)
+                .show();
+    }
+
+    /**
+     * True only while the init reminder is on screen and was opened for the given device name.
+     */
+    private boolean isReminderShowing(String deviceName) {
+        return reminderPopup != null && reminderPopup.isShow()
+                && deviceName.equals(reminderDeviceName);
+    }
+
+    /**
+     * Closes the init reminder if it belongs to a sensor other than the current one. An empty name
+     * identifies no sensor, so it leaves the dialog alone.
+     */
+    private void dismissStaleReminder(String currentName) {
+        if (CollectionUtils.isEmpty(currentName) || isReminderShowing(currentName)) {
+            return;
+        }
+        dismissReminder();
+    }
+
+    /**
+     * Closes the init reminder without confirming it, so the stored flag is left untouched and the
+     * reminder stays due. Does nothing visible when no reminder is open.
+     */
+    private void dismissReminder() {
+        if (reminderPopup != null && reminderPopup.isShow()) {
+            reminderPopup.dismiss();
+        }
+        reminderPopup = null;
+        reminderDeviceName = null;
     }
 
     public final void dismissPopup() {
